The data source activity exists to carry ETL volume, yet its tests only ever send a two-statement batch and a handful of single queries. Nothing shows that a large batch comes back whole, with one update count per statement in order. Nothing shows that the pool keeps handing out connections when scripts query it over and over. A leak or a per-row fallback on that path would go unnoticed until a real load stalls. The tests should pin down both behaviours at realistic volume, without relying on timings.

The existing tests start a DataSourceActivity against the in-process H2 database and go through JdbcUtility. The first sends a batch of exactly two inserts and checks for the result {1, 1}. It then runs one update and one query. The second checks error responses and transacted rollback. Both are correctness tests at the smallest size that still makes sense. Neither exercises the part of the activity that matters for throughput: many statements in one batch call and many pooled calls in a row.

These are the hot paths for an ETL script. A job that loads a shipment of parts sends a long batch through executeBatchPnuts. A job that polls or looks things up calls executeQueryPnuts in a loop. Suppose the batch path quietly ran statements one at a time and folded the results. Or suppose it truncated or reordered the count array past some size. The two-row test would still pass. Now suppose a pooled call failed to return its connection. Each test makes only a couple of pool calls, so that would probably never exhaust the pool here, even though a long-running job would stall once the pool's limit is reached.

I want two new cases, and I don't want either to depend on wall-clock time. A timing assertion would be flaky on a loaded build machine and would say little about H2 in any case. Instead I pin down the behaviour that makes the fast path work. A single batch call returns one count per statement, in statement order, and the rows really persist. A long run of pooled queries keeps succeeding, so every borrowed connection goes back.

Both cases need many insert statements. Writing them inline would bloat the tests. So I add a small private static builder next to startedActivity. It takes the run prefix p and a count, and returns INSERT statements for parts p-0 up to p-(count - 1), each with revision 1 and description 'bulk'. It uses the same column list as the existing inserts, so it depends on no schema assumptions beyond what the file already makes.

The batch case uses 500 statements. Today the largest batch anywhere in the file is 2, so its expected result is the literal {1, 1}. With 500 statements the expected value is an int array of length 500 filled with 1. I build it with Arrays.fill, which needs a java.util.Arrays import. Before comparing arrays I assert that the response is not an error, with the first error message as the assertion text. That way a failure reports the SQL problem instead of a failed array comparison on a null result. I then count the rows with the existing JdbcUtility.executeQuery on the data source, matching PART_NUMBER LIKE p plus "-%". For a prefix such as DS123, the pattern DS123-% cannot match another run's DS1234-0, because the dash is fixed right after the prefix. The count must be 500.

The pool case seeds three parts through the builder. It then runs 200 rounds of executeQueryPnuts selecting those part numbers. Each round must not be an error and must return exactly 3 rows. The assertion message carries the round number and the first error message. If connections leak, the failing round shows roughly where a bounded pool ran dry. The pool's maximum size is probably well under 200, but I have not confirmed the actual limit. So the code comment says only that a leaked connection would eventually exhaust a bounded pool, not that it fails at a particular round. After the query loop I also borrow and close a raw connection 200 times. That is the same getConnection and close pattern the rollback test already uses, repeated enough to show that closing really returns the connection.

I considered shutting each activity down after its test, so the pools of the earlier tests don't linger. But the file never calls a shutdown method, and I shouldn't lean on one I haven't seen used. Each test already builds its own activity, so the new tests stay isolated the same way the old ones are. I also considered a single giant test that mixes batch and query volume. Keeping them apart means a failure points at either the batch path or the pool path, not both.

Nothing existing is loosened. The two current tests keep every assertion. The only change outside the new code is the header comment. It currently describes just the insert/update/read test and the error test, so it would be incomplete once two more tests exist. I extend it with one sentence about the volume tests. The Chinese class javadoc describes the activity in general terms and stays accurate, so I leave it.

For edge cases: the prefix comes from System.nanoTime, so it holds only digits after DS. There is no underscore or percent sign to act as a LIKE wildcard, and no quote to break the SQL. The builder's part numbers end in a decimal index, and the query-loop test never depends on their sort order, only on the count. A count of 500 keeps the batch test fast on in-memory H2 while still being far past the two-statement case. Two hundred query rounds stay cheap too. Neither test asserts on time, so both stay deterministic.

@@ -3,8 +3,10 @@
  * JdbcUtility. The Pnuts variants wrap results or errors in a Response. executeBatch on a raw
  * connection throws instead, and executeQuery returns rows directly. One test inserts, updates and
  * reads parts. The other gets a bad table name back as an error Response and shows that a
- * transacted batch whose second statement fails leaves no row behind. Part numbers carry a
- * nanoTime prefix so rows from other runs are not counted.
+ * transacted batch whose second statement fails leaves no row behind. Two more tests drive volume
+ * through the pool: one large batch must come back as one count per statement, and many queries in
+ * a row must each get a connection back from the pool. Part numbers carry a nanoTime prefix so rows
+ * from other runs are not counted.
  */
 package com.talvaria.mes.activities.etl;
 
@@ -18,6 +20,7 @@
 import com.talvaria.vanlead.mes.utility.common.JdbcUtility;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +43,18 @@
 		activity.setConfigurationItem(DataSourceActivity.CONFIG_ITEM_PASSWORD, "");
 		activity.startup();
 		return activity;
+	}
+
+	/**
+	 * Builds count INSERT statements for parts p-0 to p-(count - 1), all with revision 1.
+	 */
+	private static String[] partInserts(String p, int count) {
+		String[] statements = new String[count];
+		for (int i = 0; i < count; i++) {
+			statements[i] = "INSERT INTO PART (PART_NUMBER, PART_REVISION, DESCRIPTION) VALUES ('" + p + "-" + i
+					+ "', '1', 'bulk')";
+		}
+		return statements;
 	}
 
 	@Test
@@ -91,4 +106,42 @@
 		// Zero rows shows the first insert of the failed batch did not persist.
 		assertEquals(0, JdbcUtility.executeQuery(activity.getDataSource(), "SELECT 1 FROM PART WHERE PART_NUMBER = '" + p + "'").size());
 	}
+
+	@Test
+	public void largeBatchComesBackAsOneCountPerStatement() throws Exception {
+		DataSourceActivity activity = startedActivity();
+		String p = "DS" + System.nanoTime();
+		int count = 500;
+
+		// One executeBatchPnuts call carries every insert; the result holds one count per statement,
+		// in statement order.
+		Response batch = JdbcUtility.executeBatchPnuts(activity.getDataSource(), partInserts(p, count));
+		assertTrue(batch.getFirstErrorMessage(), !batch.isError());
+		int[] expected = new int[count];
+		Arrays.fill(expected, 1);
+		assertArrayEquals(expected, (int[]) batch.getResult());
+		assertEquals(count, JdbcUtility.executeQuery(activity.getDataSource(),
+				"SELECT 1 FROM PART WHERE PART_NUMBER LIKE '" + p + "-%'").size());
+	}
+
+	@Test
+	public void repeatedQueriesKeepGettingConnectionsFromThePool() throws Exception {
+		DataSourceActivity activity = startedActivity();
+		String p = "DS" + System.nanoTime();
+		JdbcUtility.executeBatchPnuts(activity.getDataSource(), partInserts(p, 3));
+
+		// Each call borrows a connection and must hand it back; a leaked connection would eventually
+		// exhaust a bounded pool and make a later round fail.
+		for (int round = 0; round < 200; round++) {
+			Response response = JdbcUtility.executeQueryPnuts(activity.getDataSource(),
+					"SELECT PART_NUMBER FROM PART WHERE PART_NUMBER LIKE '" + p + "-%' ORDER BY 1");
+			assertTrue("round " + round + ": " + response.getFirstErrorMessage(), !response.isError());
+			assertEquals(3, ((List<String[]>) response.getResult()).size());
+		}
+		// Closing a raw connection must return it to the pool as well.
+		for (int round = 0; round < 200; round++) {
+			Connection connection = activity.getDataSource().getConnection();
+			connection.close();
+		}
+	}
 }
